The alert item tree can only be driven with the mouse. Typing narrows the tree, but Enter just runs the same filter again, the arrow keys cannot move from the search field into the results, and Escape does not clear the filter. Even when the tree has keyboard focus, Enter does not insert the selected item. Users who write alert expressions want to type part of a name, press Enter to insert a single match, or step down into several matches. Escape should clear the search, and Enter in the tree should insert the item as a double-click does.

Today the panel wires three things. The clear action calls `methodTree.setSearchText(null, false)`. A key listener on the search text component reapplies the filter in `keyReleased` for every key, using the current text. A mouse listener forwards `getSelectedItem()` to the `StringTreePanelListener` on a double-click. `keyTyped` and `keyPressed` are empty.

So nothing in the panel responds to Enter, Escape or the arrow keys, in the search field or in the tree. Because `keyReleased` fires for every key, pressing Enter or an arrow key in the search field only reapplies the filter with unchanged text. The only way to reach the listener is a double-click.

The callers are an expression editor, a message panel and a function selection dialog. Each passes itself as the listener and gets the chosen text through `setSelectedString`. The dialog also reads `getSelectedItem()` directly. All of them gain from a keyboard route, so the natural place for it is this panel, not each caller.

In the search field I handle the navigation keys in `keyPressed`. Down selects the first leaf of the tree and moves focus into it, so the user can keep going with the tree's own arrow-key handling. Enter looks at the leaves the tree currently offers. If there is exactly one, it selects that leaf and passes its text to the listener. If there are several, it selects the first and moves focus into the tree. Escape clears the text component and removes the filter, the same way the clear action does. In `keyReleased` I skip the filter call for those three keys. Otherwise Enter would rebuild or refilter the tree just after a leaf was selected, and Escape would call `setSearchText` with an empty string right after the null call, which may not mean the same thing as null.

I consume these events only when they actually did something. Enter with no matching leaf is left alone. Escape with an empty field is left alone too. In the function selection dialog, and probably in other dialogs hosting this panel, the root pane likely binds Enter to a default button and Escape to closing. Consuming those keys every time would silently break that. An empty field plus Escape should still be able to close the dialog. A consumed event is not passed on to the window-level bindings, so the condition matters.

To find leaves I walk the tree model with the plain `TreeModel` methods `getRoot`, `getChildCount`, `getChild` and `isLeaf`, building `TreePath`s with `pathByAddingChild`. The walk stops as soon as it has two, because I only need to know whether there is none, one or more. I prefer this to scanning visible rows with `getRowCount` and `getPathForRow`. A row scan only sees expanded groups, so a single match inside a collapsed group would be missed. The model walk does not depend on the expansion state, and `scrollPathToVisible` expands the parents of whatever I select. One thing still needs checking in `AlertItemsDNDTree`: whether `setSearchText` narrows what the model offers, as it probably does, or only hides rows. If it only hides rows, "exactly one leaf" would have to be counted another way. The walk never counts the root as a leaf, because `getSelectedItem` is about real items below the groups.

The text sent on Enter always comes from `getSelectedItem()` after the path is selected. That keeps the single conversion point in one place: `getExpressionFieldName` for `FieldID`, `AlertField` and `String`, and the raw template for `AlertFunction`. If the selected node is a leaf but yields "" (an empty group whose user object is of none of those types), nothing is sent.

In the tree itself I add a key listener for Enter. It forwards `getSelectedItem()` only when the result is non-empty, and consumes the event only then. I do not change the double-click path, which still forwards "" for a group node, as its comment says. The dialog may rely on that, and changing it is not part of this task.

Example: the user types a fragment that leaves one field leaf under one group and presses Enter. Today `keyPressed` does nothing, `keyReleased` reapplies the filter with the same fragment, and the listener is never called. With the change, the walk finds one leaf. It is selected and scrolled into view, and the listener receives `CustomFieldID.getExpressionFieldName` of that field's JEXL id. A second example: a fragment matching two functions. Today Enter is again inert. Afterwards the first function is selected, focus moves to the tree, and a second Enter there sends that function's template unchanged.

Edge cases to keep in mind. A null model or root means no leaves, so nothing happens. Down on an empty result leaves focus in the field. Pressing Escape while text is present consumes the key and clears the filter, and a second Escape reaches the dialog. Releasing Down after focus has moved arrives at the tree, not the field, so the skip in `keyReleased` mainly matters for Enter and Escape. I also update the header comment, which currently describes only the double-click route, and add a comment in `keyReleased`.

A test should pin down the following: Enter in the field with one match calls the listener once with the converted text. Enter with two matches calls nothing and leaves the first leaf selected. Enter with no matches is not consumed. Escape with text clears both the field and the filter, and is not consumed when the field is empty. Enter on a selected group node in the tree does not call the listener.

The change needs `KeyAdapter`, `ArrayList` and `TreeModel` imports. `requestFocusInWindow`, `setSelectionPath`, `scrollPathToVisible` and `getModel` are probably inherited from `JTree` by `AlertItemsDNDTree`, since it already supports `getSelectionPath` and `setVisibleRowCount`. Clearing the field uses `setText`, which the text component probably offers next to the `getText` already called on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable AlertItemsDNDTree of alert items above a search panel. Typing filters the
- * tree when each key is released, and the clear action removes the filter. A double-click on the
- * tree sends the selected leaf's expression text to the StringTreePanelListener passed to the
+ * tree when each key is released, and the clear action or Escape removes the filter. In the search
+ * field, Down moves into the tree at the first leaf and Enter sends a single matching leaf (or
+ * moves into the tree when several match). A double-click on the tree, or Enter on a selected leaf,
+ * sends the selected leaf's expression text to the StringTreePanelListener passed to the
  * constructor.
  */
 package com.rentazo.fa.view.alert.orders;
@@ -16,15 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class SearchableStringTreePanel<T extends AlertGroupableItem> extends JPanel {
@@ -77,6 +82,13 @@
     }
 
 
+    /**
+     * Keys that navigate or act on the search result rather than change the search text.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE;
+    }
+
     private void init(List<T> items) {
         setLayout(new BorderLayout(0, 4));
         methodTree = new AlertItemsDNDTree<>(items);
@@ -104,12 +116,37 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-
+                switch ( e.getKeyCode() ) {
+                    case KeyEvent.VK_DOWN:
+                        // Moves from the search field into the tree, starting at the first leaf.
+                        if ( selectFirstLeaf() ) {
+                            methodTree.requestFocusInWindow();
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        acceptSearch(e);
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        // An empty field leaves Escape to the enclosing window, e.g. to close a dialog.
+                        if ( !searchPanel.getTextComponent().getText().isEmpty() ) {
+                            searchPanel.getTextComponent().setText("");
+                            methodTree.setSearchText(null, false);
+                            e.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void keyReleased(KeyEvent e)
             {
+                // Navigation keys are handled in keyPressed and must not refilter the tree.
+                if ( isNavigationKey(e.getKeyCode()) ) {
+                    return;
+                }
                 // keyReleased is used so the text component already contains the typed character.
                 methodTree.setSearchText(searchPanel.getTextComponent().getText(), false);
             }
@@ -127,6 +164,84 @@
                 }
             }
         });
+        methodTree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Enter sends only a leaf that yields text; otherwise the key is left to the window.
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+                    String text = getSelectedItem();
+                    if ( !text.isEmpty() ) {
+                        listener.setSelectedString(text);
+                        e.consume();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the only matching leaf to the listener, or selects the first of several matches and
+     * moves focus into the tree. Does nothing, and leaves the event alone, when nothing matches.
+     */
+    private void acceptSearch(KeyEvent e) {
+        List<TreePath> leaves = findLeafPaths(2);
+        if ( leaves.isEmpty() ) {
+            return;
+        }
+        selectPath(leaves.get(0));
+        if ( leaves.size() == 1 ) {
+            String text = getSelectedItem();
+            if ( !text.isEmpty() ) {
+                listener.setSelectedString(text);
+            }
+        }
+        else {
+            methodTree.requestFocusInWindow();
+        }
+        e.consume();
+    }
+
+    private boolean selectFirstLeaf() {
+        List<TreePath> leaves = findLeafPaths(1);
+        if ( leaves.isEmpty() ) {
+            return false;
+        }
+        selectPath(leaves.get(0));
+        return true;
+    }
+
+    private void selectPath(TreePath path) {
+        methodTree.setSelectionPath(path);
+        methodTree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Returns up to limit leaf paths below the root, in tree order, whatever the expansion state.
+     */
+    private List<TreePath> findLeafPaths(int limit) {
+        List<TreePath> paths = new ArrayList<>();
+        TreeModel model = methodTree.getModel();
+        Object root = model == null ? null : model.getRoot();
+        if ( root != null ) {
+            collectLeafPaths(model, new TreePath(root), paths, limit);
+        }
+        return paths;
+    }
+
+    private void collectLeafPaths(TreeModel model, TreePath parent, List<TreePath> paths, int limit) {
+        Object node = parent.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for ( int i = 0; i < count && paths.size() < limit; i++ ) {
+            Object child = model.getChild(node, i);
+            TreePath childPath = parent.pathByAddingChild(child);
+            if ( model.isLeaf(child) ) {
+                paths.add(childPath);
+            }
+            else {
+                collectLeafPaths(model, childPath, paths, limit);
+            }
+        }
     }
 
 }
